The student course list resets and reloads page 1 in five places: the opening tab from the intent, pull-to-refresh, a tab click, every resume and a row action. Each place writes the reset and the request out by hand, and the row action even hides the reset inside the call's argument. The two course type strings are also spelled out in several places. The screen should keep behaving exactly as it does now, with the same endpoints, page numbers and loading indicators, but these paths should share one way of starting over.

Today, five paths start the list over: the intent handling in initViews, onRefresh, onClick, onResume and the adapter's reload. Each one sets pageNumber to 1 and then calls loadCourses(courseType, pageNumber, flag). The only thing that differs between them is the showLoading flag. It is true for the intent, the tab click and resume, and false for refresh and the row action. The row action squeezes both steps into one line as loadCourses(courseType, pageNumber = 1, false). It needs a comment to explain that the assignment is also the argument. That is the kind of line a later edit can easily break.

loadCourses also takes a type parameter, but every caller passes courseType, including onLoadMore. That parameter suggests a caller might want to load a type other than the selected tab. No caller does that. The string literals "willLive" and "historyLive" appear in the field default, in both switch statements and in the endpoint choice. A typo in any one of them would quietly send the request to the upcoming-courses endpoint, because the check is "historyLive".equals(type) and every other value falls through to startCourseList.

I will add two private constants for the course types and use them everywhere the literals appear now. I will also add one private method, reloadFirstPage(boolean showLoading), that sets pageNumber to 1 and requests that page. All five restart paths call it with the flag they pass today. loadCourses loses its type parameter and reads courseType itself. onLoadMore becomes loadCourses(pageNumber + 1, false).

I considered dropping the pageNumber = 1 reset before the request. handleResult already sets pageNumber = page when the response arrives, so the early reset looks redundant. It is not quite redundant. If page 1 fails, or a load-more fires while page 1 is still in flight, the early reset is what makes the next load-more ask for page 2 instead of the page after whatever was loaded before. Keeping the observable behaviour means the new method keeps the reset ahead of the request. I say so in its comment so nobody removes it later as dead.

I also considered merging the two switch statements, the one on the intent's item in initViews and the one on the view id in onClick. They differ in important ways. The intent switch also checks the radio button, and it only loads when item is above -1. The click switch leaves the type alone for unknown ids but still reloads. A shared helper would need parameters for both differences, so it would not be simpler. They keep their own structure and only switch to the constants.

The endpoint choice stays the same, because courseType is read at call time just as the argument was evaluated at call time before. Take the history tab and a pull-to-refresh. Today pageNumber becomes 1 and loadCourses("historyLive", 1, false) posts to hiapp/course/endCourseList.htm with pageSize 10 and pageNumber 1, without a loading indicator. After the change, reloadFirstPage(false) sets pageNumber to 1 and loadCourses(1, false) reads courseType, which is "historyLive". It posts the same request with the same arguments.

Now take the upcoming tab after page 2 has arrived, so pageNumber is 2. Load-more today calls loadCourses("willLive", 3, false) against startCourseList.htm. After the change it calls loadCourses(3, false) and picks the same endpoint from courseType. On success, pageNumber becomes 3 and the courses are appended because page is not 1.

There are a few edge cases. The intent path runs inside initViews before the adapter is created, exactly as now, because I only replace the two lines at the end of the if block and do not move anything. onResume still calls the reload before super.onResume(), in the same order. reload lives inside an anonymous RecyclerAdapter subclass, so reloadFirstPage resolves to the enclosing activity's private method, just as loadCourses does now. RecyclerAdapter probably declares no method of that name, but that still has to be checked for shadowing. Nothing outside the class calls loadCourses, onRefresh, onLoadMore or reload, because they are private. The generated view binding calls onClick(View), and that signature stays the same.

A few comments need updating. The courseType field comment names the history value, so it will refer to the constant. The comment in reload describes the assignment inside the call, which no longer exists, so it will instead say that row actions restart the current type at page 1 without a loading indicator. The onResume comment about starting over at page 1 stays true. The onClick comment about restarting with a loading indicator also stays true, since it passes true.

A test should pin down a few things. First, each restart path requests pageNumber 1 with its own showLoading value: true for the tab click, resume and the intent, and false for refresh and the row action. Second, load-more after a successful page n requests n + 1. Third, "historyLive" selects endCourseList.htm while "willLive" selects startCourseList.htm. Finally, a failed page 1 request followed by load-more should still ask for page 2. That last case is the one most likely to regress if someone later drops the early reset.

@@ -59,11 +59,15 @@
 
     private List<LinkedTreeMap<String, Object>> courses = new ArrayList<>();
     private RecyclerAdapter adapter;
-    /**
-     * Selects the endpoint. "historyLive" fetches ended courses, and any other value fetches
+    /** Course type of upcoming courses, the default tab. */
+    private static final String TYPE_WILL_LIVE = "willLive";
+    /** Course type of ended courses. */
+    private static final String TYPE_HISTORY_LIVE = "historyLive";
+    /**
+     * Selects the endpoint. TYPE_HISTORY_LIVE fetches ended courses, and any other value fetches
      * upcoming ones.
      */
-    private String courseType = "willLive";
+    private String courseType = TYPE_WILL_LIVE;
     /**
      * The last page loaded successfully, counting from 1. Load-more asks for the page after it.
      */
@@ -88,16 +92,15 @@
         if (item > -1) {
             switch (item) {
                 case 0:
-                    courseType = "willLive";
+                    courseType = TYPE_WILL_LIVE;
                     rbWillLive.setChecked(true);
                     break;
                 case 1:
-                    courseType = "historyLive";
+                    courseType = TYPE_HISTORY_LIVE;
                     rbHistoryLive.setChecked(true);
                     break;
             }
-            pageNumber = 1;
-            loadCourses(courseType, pageNumber, true);
+            reloadFirstPage(true);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -119,15 +122,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadCourses(courseType, pageNumber, false);
+        reloadFirstPage(false);
     }
 
     /**
      * Requests the page after the last one loaded; pageNumber advances when it arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadCourses(courseType, pageNumber + 1, false);
+        loadCourses(pageNumber + 1, false);
     }
 
     @OnClick
@@ -136,14 +138,13 @@
         // loading indicator.
         switch (view.getId()) {
             case R.id.rbWillLive:
-                courseType = "willLive";
+                courseType = TYPE_WILL_LIVE;
                 break;
             case R.id.rbHistoryLive:
-                courseType = "historyLive";
+                courseType = TYPE_HISTORY_LIVE;
                 break;
         }
-        pageNumber = 1;
-        loadCourses(courseType, pageNumber, true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -156,18 +157,30 @@
     public void onResume() {
         // Every resume starts over at page 1, so pages loaded earlier are dropped when the
         // response arrives.
+        reloadFirstPage(true);
+        super.onResume();
+    }
+
+    /**
+     * Starts the current course type over at page 1. pageNumber is reset before the request,
+     * not only when the response arrives, so a load-more issued meanwhile asks for page 2.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         pageNumber = 1;
-        loadCourses(courseType, pageNumber, true);
-        super.onResume();
-    }
-
+        loadCourses(pageNumber, showLoading);
+    }
+
+    /**
+     * Loads one page of the current course type; the endpoint follows courseType at the time
+     * of the call.
+     */
     @SuppressWarnings("unchecked")
-    private void loadCourses(String type, final int page, boolean showLoading) {
+    private void loadCourses(final int page, boolean showLoading) {
         Map<String, Object> args = new HashMap<>();
         // Requests 10 courses per page.
         args.put("pageSize", 10);
         args.put("pageNumber", page);
-        String apiName = "historyLive".equals(type) ? "hiapp/course/endCourseList.htm" : "hiapp/course/startCourseList.htm";
+        String apiName = TYPE_HISTORY_LIVE.equals(courseType) ? "hiapp/course/endCourseList.htm" : "hiapp/course/startCourseList.htm";
         postRequest(apiName, args, new LoadingObserver(activity, showLoading, smartRefreshLayout) {
             @Override
             public void onSuccess(Object o) {
@@ -201,8 +214,8 @@
             }
 
             private void reload(Object item) {
-                // The assignment inside the call resets pageNumber to 1 and passes 1 as the page.
-                loadCourses(courseType, pageNumber = 1, false);
+                // Row actions restart the current type at page 1 without a loading indicator.
+                reloadFirstPage(false);
             }
         };
     }
